The three emoji lookups (good, bad, same) each spell out a 31-case switch that maps day n to icon n and falls back to 0. The three copies are identical except for the resource prefix. Any slip in one of them, such as a mistyped number or a dropped case, is hard to spot among nearly two hundred near-identical lines. Adding another day means touching three places.

Please restructure the emoji tables so the mapping is declared once per table, in day order, with a single shared range check. Every public method must return exactly what it returns today, including 0 for out-of-range days.

Today `sameEmojiIcon`, `goodEmojiIcon` and `badEmojiIcon` are three hand-written switches over `day_remain`. Each has cases 1 to 31 that return `R.mipmap.ic_emoji_<kind>_<n>`, and each has a `default` that returns 0. `emojiIcon` handles day 0 itself, with `ic_rain` for type 1 and `ic_sun` otherwise. It then dispatches types 0, 1 and 2 to the good, bad and same tables and passes the day through unchanged. So the range check for nonzero days lives entirely inside those three switches.

The weakness is duplication, not behaviour. The three switches are the same 31-row mapping written three times. Nothing in the code ties case 17 to `ic_emoji_good_17` except careful typing. A reader checking that every case is right has to scan about sixty lines per table and compare the number in the case label with the number in the resource name. The range check is also repeated as three separate `default` branches. Two of them carry their own comment, and one of those comments only says it matches another table's.

What I want is one ordered declaration per table, where position encodes the day, plus a single helper that does the bounds check and the index arithmetic. A `private static final int[]` per kind, with index n - 1 holding day n, fits this well. The order of elements then is the mapping, and reading the array top to bottom reads the days in sequence. The three public methods become one-line delegations to a shared private helper that takes the array and the day.

I considered an `int[][]` indexed by type, so that `emojiIcon` could drop its switch too. I am not doing that here. `emojiIcon`'s dispatch is three short cases with an explicit fallback comment, and it is not where the repetition is. Keeping it untouched also keeps the type-code contract in one readable spot. I also considered building resource names at runtime and resolving them by name. That would need a `Context` the emoji methods do not take, and it would turn a compile-checked reference into a string lookup. The explicit arrays keep every resource reference checked at build time, just as the switches do.

The helper has to reproduce the old `default` exactly. Days below 1 or above 31 return 0. I write the check as `day_remain < 1 || day_remain > table.length` and do it before subtracting. That way `Integer.MIN_VALUE` is rejected without ever computing `day_remain - 1`, and `Integer.MAX_VALUE` is rejected by the upper comparison. Using `table.length` instead of a literal 31 means the bound always follows the array. Each array holds exactly 31 entries, so the accepted range stays 1 to 31, as the switches accept it now.

Let me trace a few inputs under the present switches. `goodEmojiIcon(12)` hits `case 12` and returns `R.mipmap.ic_emoji_good_12`. `sameEmojiIcon(32)` matches no case and falls to `default`, returning 0. `badEmojiIcon(0)` likewise returns 0.

Under the array version, `goodEmojiIcon(12)` passes the bounds check, since 12 is between 1 and 31, and reads index 11. That is the twelfth element, `R.mipmap.ic_emoji_good_12`. `sameEmojiIcon(32)` fails `32 > table.length` and returns 0. `badEmojiIcon(0)` fails `0 < 1` and returns 0. `emojiIcon(5, 1)` still goes through the unchanged switch to `badEmojiIcon(5)` and now reads index 4, which is `ic_emoji_bad_5`.

The array layout matters for correctness, so I keep it regular. I put three resources per line, in strict ascending order, so each line covers days 3k+1 to 3k+3 and the last line holds day 31 alone. That gives eleven lines per table. Someone reviewing it can count three per line and see that the numbers rise by one across and down. This is much easier than checking sixty separate lines.

The static initialisation order is simple. The arrays are plain static finals declared at the top of the class. Each is filled from `R.mipmap` fields when the class initialises, and no array refers to another. The public methods only read them, so there is no ordering trap. The resource IDs in the arrays are the same values the switches return, so callers receive identical integers.

On the caller side, the pack adapter calls `emojiIcon(packId, 0)`, `emojiIcon(packId, 1)` and `emojiIcon(packId, 2)`. It also calls `selectListLabel` with the same `packId`, so pack IDs probably run from 0 to 31. Day 0 never reaches the tables because `emojiIcon` intercepts it. Days 1 to 31 get the same icons as before, and anything else still gets 0. The public method names, signatures and return values all stay the same, so nothing in the adapter needs to change.

I leave `selectListLabel` as a switch. Its entries call `context.getString` rather than returning a bare ID, it covers 32 positions starting at 0 rather than 31 starting at 1, and it has a different fallback, an empty string. Folding it into the same scheme would mix two different shapes. It is also outside what is asked here. The class header comment currently says the label method "works the same way" as the tables. Once the tables stop being switches, that is no longer accurate, so I reword the header. It will say that the emoji tables are arrays indexed by day minus one behind a shared bounds check, and that `selectListLabel` still maps positions with a switch.

The per-method Javadocs stay accurate. Each still says day n returns the nth icon for n from 1 to 31 and that other days return 0. The only comment inside the switches that compared one table's range check with another's goes away along with the switch. The comment in `emojiIcon` about the range check happening inside the table method is still true, because each table method still performs it, now through the helper.

A test should pin the whole mapping, not just a sample. For each n from 1 to 31, `goodEmojiIcon(n)`, `badEmojiIcon(n)` and `sameEmojiIcon(n)` must equal the corresponding `ic_emoji_good_n`, `ic_emoji_bad_n` and `ic_emoji_same_n`. That catches any misordered or missing element, which is the risk specific to the array form.

Boundary cases should cover 0, -1, 32, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for each table, all returning 0. On top of that, `emojiIcon` should be checked at day 0 for types 0, 1, 2 and 3, giving sun, rain, sun and sun, and `emojiIcon(5, 3)` should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Maps a day number from 1 to 31 and a type code to mipmap resource IDs, and maps a list position
  * to a localized string. The emojiIcon method is the entry point: it handles day 0 itself and
- * sends every other day to one of the good, bad or same tables. Each table maps day 1 to 31 one to
- * one onto its icon and returns 0 for anything else. The selectListLabel method works the same way
- * over positions 0 to 31 and returns an empty string when the position is out of range.
+ * sends every other day to one of the good, bad or same tables. Each table is an array whose index
+ * n - 1 holds the icon for day n, so days 1 to 31 map one to one onto icons, and a shared bounds
+ * check returns 0 for anything else. The selectListLabel method maps positions 0 to 31 with a
+ * switch and returns an empty string when the position is out of range.
  */
 package unnamed;
 
@@ -12,6 +13,58 @@
 import com.kproduce.weight.R;
 
 public class EmojiIcons {
+  // Index n - 1 of each table holds the icon for day n, in strict day order, three days per line.
+  private static final int[] SAME_EMOJI_ICONS = {
+    R.mipmap.ic_emoji_same_1, R.mipmap.ic_emoji_same_2, R.mipmap.ic_emoji_same_3,
+    R.mipmap.ic_emoji_same_4, R.mipmap.ic_emoji_same_5, R.mipmap.ic_emoji_same_6,
+    R.mipmap.ic_emoji_same_7, R.mipmap.ic_emoji_same_8, R.mipmap.ic_emoji_same_9,
+    R.mipmap.ic_emoji_same_10, R.mipmap.ic_emoji_same_11, R.mipmap.ic_emoji_same_12,
+    R.mipmap.ic_emoji_same_13, R.mipmap.ic_emoji_same_14, R.mipmap.ic_emoji_same_15,
+    R.mipmap.ic_emoji_same_16, R.mipmap.ic_emoji_same_17, R.mipmap.ic_emoji_same_18,
+    R.mipmap.ic_emoji_same_19, R.mipmap.ic_emoji_same_20, R.mipmap.ic_emoji_same_21,
+    R.mipmap.ic_emoji_same_22, R.mipmap.ic_emoji_same_23, R.mipmap.ic_emoji_same_24,
+    R.mipmap.ic_emoji_same_25, R.mipmap.ic_emoji_same_26, R.mipmap.ic_emoji_same_27,
+    R.mipmap.ic_emoji_same_28, R.mipmap.ic_emoji_same_29, R.mipmap.ic_emoji_same_30,
+    R.mipmap.ic_emoji_same_31
+  };
+
+  private static final int[] GOOD_EMOJI_ICONS = {
+    R.mipmap.ic_emoji_good_1, R.mipmap.ic_emoji_good_2, R.mipmap.ic_emoji_good_3,
+    R.mipmap.ic_emoji_good_4, R.mipmap.ic_emoji_good_5, R.mipmap.ic_emoji_good_6,
+    R.mipmap.ic_emoji_good_7, R.mipmap.ic_emoji_good_8, R.mipmap.ic_emoji_good_9,
+    R.mipmap.ic_emoji_good_10, R.mipmap.ic_emoji_good_11, R.mipmap.ic_emoji_good_12,
+    R.mipmap.ic_emoji_good_13, R.mipmap.ic_emoji_good_14, R.mipmap.ic_emoji_good_15,
+    R.mipmap.ic_emoji_good_16, R.mipmap.ic_emoji_good_17, R.mipmap.ic_emoji_good_18,
+    R.mipmap.ic_emoji_good_19, R.mipmap.ic_emoji_good_20, R.mipmap.ic_emoji_good_21,
+    R.mipmap.ic_emoji_good_22, R.mipmap.ic_emoji_good_23, R.mipmap.ic_emoji_good_24,
+    R.mipmap.ic_emoji_good_25, R.mipmap.ic_emoji_good_26, R.mipmap.ic_emoji_good_27,
+    R.mipmap.ic_emoji_good_28, R.mipmap.ic_emoji_good_29, R.mipmap.ic_emoji_good_30,
+    R.mipmap.ic_emoji_good_31
+  };
+
+  private static final int[] BAD_EMOJI_ICONS = {
+    R.mipmap.ic_emoji_bad_1, R.mipmap.ic_emoji_bad_2, R.mipmap.ic_emoji_bad_3,
+    R.mipmap.ic_emoji_bad_4, R.mipmap.ic_emoji_bad_5, R.mipmap.ic_emoji_bad_6,
+    R.mipmap.ic_emoji_bad_7, R.mipmap.ic_emoji_bad_8, R.mipmap.ic_emoji_bad_9,
+    R.mipmap.ic_emoji_bad_10, R.mipmap.ic_emoji_bad_11, R.mipmap.ic_emoji_bad_12,
+    R.mipmap.ic_emoji_bad_13, R.mipmap.ic_emoji_bad_14, R.mipmap.ic_emoji_bad_15,
+    R.mipmap.ic_emoji_bad_16, R.mipmap.ic_emoji_bad_17, R.mipmap.ic_emoji_bad_18,
+    R.mipmap.ic_emoji_bad_19, R.mipmap.ic_emoji_bad_20, R.mipmap.ic_emoji_bad_21,
+    R.mipmap.ic_emoji_bad_22, R.mipmap.ic_emoji_bad_23, R.mipmap.ic_emoji_bad_24,
+    R.mipmap.ic_emoji_bad_25, R.mipmap.ic_emoji_bad_26, R.mipmap.ic_emoji_bad_27,
+    R.mipmap.ic_emoji_bad_28, R.mipmap.ic_emoji_bad_29, R.mipmap.ic_emoji_bad_30,
+    R.mipmap.ic_emoji_bad_31
+  };
+
+  // Shared range check for the emoji tables: a day outside 1 to table.length returns 0 instead of
+  // a resource ID. The day is compared before it is decremented, so extreme values cannot wrap.
+  private static int iconForDay(int[] table, int day_remain) {
+    if (day_remain < 1 || day_remain > table.length) {
+      return 0;
+    }
+    return table[day_remain - 1];
+  }
+
   /**
    * Example: emojiIcon(5, 1) goes to badEmojiIcon(5) and returns ic_emoji_bad_5. emojiIcon(0, 2)
    * returns ic_sun. emojiIcon(5, 3) returns 0 because type 3 matches no case.
@@ -47,73 +100,7 @@
    * or a day above 31 returns 0, because only emojiIcon handles day 0.
    */
   public static int sameEmojiIcon(int day_remain) {
-    switch (day_remain) {
-      case 1:
-        return R.mipmap.ic_emoji_same_1;
-      case 2:
-        return R.mipmap.ic_emoji_same_2;
-      case 3:
-        return R.mipmap.ic_emoji_same_3;
-      case 4:
-        return R.mipmap.ic_emoji_same_4;
-      case 5:
-        return R.mipmap.ic_emoji_same_5;
-      case 6:
-        return R.mipmap.ic_emoji_same_6;
-      case 7:
-        return R.mipmap.ic_emoji_same_7;
-      case 8:
-        return R.mipmap.ic_emoji_same_8;
-      case 9:
-        return R.mipmap.ic_emoji_same_9;
-      case 10:
-        return R.mipmap.ic_emoji_same_10;
-      case 11:
-        return R.mipmap.ic_emoji_same_11;
-      case 12:
-        return R.mipmap.ic_emoji_same_12;
-      case 13:
-        return R.mipmap.ic_emoji_same_13;
-      case 14:
-        return R.mipmap.ic_emoji_same_14;
-      case 15:
-        return R.mipmap.ic_emoji_same_15;
-      case 16:
-        return R.mipmap.ic_emoji_same_16;
-      case 17:
-        return R.mipmap.ic_emoji_same_17;
-      case 18:
-        return R.mipmap.ic_emoji_same_18;
-      case 19:
-        return R.mipmap.ic_emoji_same_19;
-      case 20:
-        return R.mipmap.ic_emoji_same_20;
-      case 21:
-        return R.mipmap.ic_emoji_same_21;
-      case 22:
-        return R.mipmap.ic_emoji_same_22;
-      case 23:
-        return R.mipmap.ic_emoji_same_23;
-      case 24:
-        return R.mipmap.ic_emoji_same_24;
-      case 25:
-        return R.mipmap.ic_emoji_same_25;
-      case 26:
-        return R.mipmap.ic_emoji_same_26;
-      case 27:
-        return R.mipmap.ic_emoji_same_27;
-      case 28:
-        return R.mipmap.ic_emoji_same_28;
-      case 29:
-        return R.mipmap.ic_emoji_same_29;
-      case 30:
-        return R.mipmap.ic_emoji_same_30;
-      case 31:
-        return R.mipmap.ic_emoji_same_31;
-      // Any day outside 1 to 31 returns 0 instead of a resource ID.
-      default:
-        return 0;
-    }
+    return iconForDay(SAME_EMOJI_ICONS, day_remain);
   }
 
   /**
@@ -121,73 +108,7 @@
    * Any other day, including 0, returns 0.
    */
   public static int goodEmojiIcon(int day_remain) {
-    switch (day_remain) {
-      case 1:
-        return R.mipmap.ic_emoji_good_1;
-      case 2:
-        return R.mipmap.ic_emoji_good_2;
-      case 3:
-        return R.mipmap.ic_emoji_good_3;
-      case 4:
-        return R.mipmap.ic_emoji_good_4;
-      case 5:
-        return R.mipmap.ic_emoji_good_5;
-      case 6:
-        return R.mipmap.ic_emoji_good_6;
-      case 7:
-        return R.mipmap.ic_emoji_good_7;
-      case 8:
-        return R.mipmap.ic_emoji_good_8;
-      case 9:
-        return R.mipmap.ic_emoji_good_9;
-      case 10:
-        return R.mipmap.ic_emoji_good_10;
-      case 11:
-        return R.mipmap.ic_emoji_good_11;
-      case 12:
-        return R.mipmap.ic_emoji_good_12;
-      case 13:
-        return R.mipmap.ic_emoji_good_13;
-      case 14:
-        return R.mipmap.ic_emoji_good_14;
-      case 15:
-        return R.mipmap.ic_emoji_good_15;
-      case 16:
-        return R.mipmap.ic_emoji_good_16;
-      case 17:
-        return R.mipmap.ic_emoji_good_17;
-      case 18:
-        return R.mipmap.ic_emoji_good_18;
-      case 19:
-        return R.mipmap.ic_emoji_good_19;
-      case 20:
-        return R.mipmap.ic_emoji_good_20;
-      case 21:
-        return R.mipmap.ic_emoji_good_21;
-      case 22:
-        return R.mipmap.ic_emoji_good_22;
-      case 23:
-        return R.mipmap.ic_emoji_good_23;
-      case 24:
-        return R.mipmap.ic_emoji_good_24;
-      case 25:
-        return R.mipmap.ic_emoji_good_25;
-      case 26:
-        return R.mipmap.ic_emoji_good_26;
-      case 27:
-        return R.mipmap.ic_emoji_good_27;
-      case 28:
-        return R.mipmap.ic_emoji_good_28;
-      case 29:
-        return R.mipmap.ic_emoji_good_29;
-      case 30:
-        return R.mipmap.ic_emoji_good_30;
-      case 31:
-        return R.mipmap.ic_emoji_good_31;
-      // The range check is the same as in the same table: 0 is returned for days outside 1 to 31.
-      default:
-        return 0;
-    }
+    return iconForDay(GOOD_EMOJI_ICONS, day_remain);
   }
 
   /**
@@ -195,72 +116,7 @@
    * calls this for type 1 with a nonzero day.
    */
   public static int badEmojiIcon(int day_remain) {
-    switch (day_remain) {
-      case 1:
-        return R.mipmap.ic_emoji_bad_1;
-      case 2:
-        return R.mipmap.ic_emoji_bad_2;
-      case 3:
-        return R.mipmap.ic_emoji_bad_3;
-      case 4:
-        return R.mipmap.ic_emoji_bad_4;
-      case 5:
-        return R.mipmap.ic_emoji_bad_5;
-      case 6:
-        return R.mipmap.ic_emoji_bad_6;
-      case 7:
-        return R.mipmap.ic_emoji_bad_7;
-      case 8:
-        return R.mipmap.ic_emoji_bad_8;
-      case 9:
-        return R.mipmap.ic_emoji_bad_9;
-      case 10:
-        return R.mipmap.ic_emoji_bad_10;
-      case 11:
-        return R.mipmap.ic_emoji_bad_11;
-      case 12:
-        return R.mipmap.ic_emoji_bad_12;
-      case 13:
-        return R.mipmap.ic_emoji_bad_13;
-      case 14:
-        return R.mipmap.ic_emoji_bad_14;
-      case 15:
-        return R.mipmap.ic_emoji_bad_15;
-      case 16:
-        return R.mipmap.ic_emoji_bad_16;
-      case 17:
-        return R.mipmap.ic_emoji_bad_17;
-      case 18:
-        return R.mipmap.ic_emoji_bad_18;
-      case 19:
-        return R.mipmap.ic_emoji_bad_19;
-      case 20:
-        return R.mipmap.ic_emoji_bad_20;
-      case 21:
-        return R.mipmap.ic_emoji_bad_21;
-      case 22:
-        return R.mipmap.ic_emoji_bad_22;
-      case 23:
-        return R.mipmap.ic_emoji_bad_23;
-      case 24:
-        return R.mipmap.ic_emoji_bad_24;
-      case 25:
-        return R.mipmap.ic_emoji_bad_25;
-      case 26:
-        return R.mipmap.ic_emoji_bad_26;
-      case 27:
-        return R.mipmap.ic_emoji_bad_27;
-      case 28:
-        return R.mipmap.ic_emoji_bad_28;
-      case 29:
-        return R.mipmap.ic_emoji_bad_29;
-      case 30:
-        return R.mipmap.ic_emoji_bad_30;
-      case 31:
-        return R.mipmap.ic_emoji_bad_31;
-      default:
-        return 0;
-    }
+    return iconForDay(BAD_EMOJI_ICONS, day_remain);
   }
 
   /**
